The auto-refresh setting only offers on and off. Switching it on always applies the built-in default period, and a period saved in the preferences is ignored. Someone who wants faster updates during a game, or slower ones to save data, has no middle ground. The auto-refresh row should let the user pick how often content refreshes, with off still among the choices. The pick should take effect immediately and be restored when the screen opens again. Users who already turned auto-refresh off stay off, and those who never picked a rate keep the default period.

The auto-refresh row is a binary choice today. populateViews reads the enabled flag, derives updatePeriod as either AutoupdateManager.DEFAULT_PERIOD or 0, and pushes the result into the shared AUTOUPDATE_PERIOD. The comment there even says that PREFERENCE_AUTOREFRESH_PERIOD is not read. The two checkboxes can therefore express only those two values, although the thing being controlled is a number of milliseconds.

The file already holds most of what a finer choice needs. getRefreshArray builds a list of 0, 15000, 30000 and 60000 milliseconds with labels, positionOfRefreshValue looks up an index, and setAutorefreshPeriod stores a long under the period key. None of it reaches the row, which goes through refreshOn, refreshOff and toggleAutorefresh instead. So the cause is a disconnected path rather than a missing concept, and the natural step is to route the row through the period.

I consider keeping the checkbox pair and placing a separate rate row beneath it. That gives two controls for one value, and they have to agree: picking a rate while the pair says off needs some rule, and so does switching on after a rate of zero. The list already contains a zero entry, so a single spinner covers off as well. It also matches the article text size row, which uses the same choice layout and the same adapter helper. I replace the pair with the spinner.

With the pair gone, its two branches in onClick have no view to match, and toggleAutorefresh has no remaining purpose. setAutorefreshPeriod becomes the only writer. It sets updatePeriod, derives refreshEnabled from whether the value is positive, updates the shared static, and stores both keys in one editor commit. Writing them together matters because a reader must not find a flag that says off beside a period that was just chosen. The comment in onClick that lists the checkboxes in the matching order has to change too.

Saved data needs care, because both preference keys already exist and their types must not change. The enabled flag stays a boolean and the period stays a long. The flag keeps its authority: if it is false, the period is 0 whatever the other key says. If it is true, a positive stored period is used, and a missing or non-positive one falls back to DEFAULT_PERIOD. An installation that has only ever used the checkboxes therefore loads the same effective period as before.

Two inputs show the difference. With the flag true and 15000 stored as the period, the present code never looks at 15000 and sets AUTOUPDATE_PERIOD to DEFAULT_PERIOD; the new code sets it to 15000. With the flag false and no stored period, the present code yields 0, and the new code first replaces the missing period with the default but still yields 0, because the flag decides last. The second case protects people who have turned refreshing off.

The default period is the awkward part of the list. Its value lives in AutoupdateManager, and nothing here guarantees that it equals 15000, 30000 or 60000. If it is something else and the list lacks it, the lookup has nothing to find and probably falls back to the first entry, which is the zero one. The screen would then show off to a user whose refresh is on, and the selection callback would go on to save that. So the list must always contain the default.

The same argument applies to whatever period is currently in force, since a stored value may also fall outside the fixed set. I feed the fixed rates, the default and updatePeriod through one small insertion helper that keeps ascending order and ignores duplicates. If the current period is 45000, for example, the helper passes 0, 15000 and 30000, stops at 60000 and inserts at index 3. If it is 30000, the helper finds an equal entry and leaves the list alone. The present list simply has no entry for 45000.

Adding the default permanently, and not only when it happens to be current, has a second benefit: someone who tries 15000 can go back to the standard rate. Labels still come from getTimeString. If the default is a value that this method rounds, it could share a label with a fixed rate, so the constant is worth checking against the three nonzero rates. The selected value would still be right in that case; only the wording would be ambiguous.

A spinner also reports its selection once when it is first laid out, not only when the user touches it. Saving on that first report would write the default into the preferences for somebody who has merely opened the screen, and would pin them to it if the default ever changes. The listener therefore compares the entry at the reported position with updatePeriod and does nothing when they match. It gives the same protection as the checkbox guards, which skip the work when the state is already as requested.

There is a subtler trap in reusing the choice layout. Both spinner rows would carry the id setting_spinner, and Android saves and restores view state by id within the hierarchy. After the activity is recreated, the refresh spinner could receive the text size spinner's saved position, and the listener would treat that as a user's choice and store it. Turning off state saving on one of them is not enough, because restoration still looks the id up. Clearing the refresh spinner's id after the lookup keeps it out of both steps, and its selection then comes only from updatePeriod. The text size spinner keeps its id.

Changes still apply immediately, because setAutorefreshPeriod assigns AUTOUPDATE_PERIOD before it commits. Zero already means off in the present code, so choosing the off entry introduces no new value for the auto-update machinery. The intermediate periods are new to it in practice, but the static already takes a long. I keep the existing verbose message about the period being set, now issued from the one place that stores it.

What remains to be checked outside this screen is start-up. If some other code initialises AUTOUPDATE_PERIOD from the enabled flag alone, a chosen rate would apply from the moment it is picked but revert to the default after a restart until the settings are opened again. That code, if it exists, should probably read the period key under the same rule. Because I keep the flag accurate on every write, such a reader would at least still respect off.

Tests should pin the loading rule first: flag true with no period, flag true with 15000, flag true with 0, and flag false with 15000 should give the default, 15000, the default and 0. Next, choosing 60000 should store both keys and update the static, and choosing zero should store false and 0. Opening the screen without touching it should write nothing under the refresh keys. Finally, recreating the activity with different positions in the two spinners should leave the refresh choice as it was, since that is the failure a casual manual check would most easily miss.

@@ -76,12 +76,13 @@
 	private boolean pushEnableddFromPopup = false, disabling = false, testing = false;
 
 	/**
-	 * Mirrors the stored on/off flag; updatePeriod is derived from it, DEFAULT_PERIOD when on and
-	 * 0 when off.
+	 * Mirrors the stored on/off flag; updatePeriod is 0 when it is off, and otherwise the chosen
+	 * period in milliseconds or DEFAULT_PERIOD when none was chosen.
 	 */
 	private boolean refreshEnabled;
 	private long updatePeriod;
-	private CheckBox refreshOn, refreshOff, enabled, disabled;
+	private Spinner refreshSpinner;
+	private CheckBox enabled, disabled;
 	
 	private Spinner textSizeSpinner;
 
@@ -111,10 +112,12 @@
 		// beacons opted out.
 		SharedPreferences sharedPreferences = super.getSharedPreferences(APP_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE);
 		refreshEnabled = sharedPreferences.getBoolean(PREFERENCE_AUTOREFRESH_ENABLED, true);
-		// Only the on/off flag decides the period; PREFERENCE_AUTOREFRESH_PERIOD is not read here.
-		// The result goes into the shared static, so auto-update uses it as soon as the screen
-		// loads.
-		updatePeriod = refreshEnabled ? AutoupdateManager.DEFAULT_PERIOD : 0;
+		// Without a positive stored period no rate was ever chosen, so the default applies; the
+		// flag still decides whether refreshing is on at all. The result goes into the shared
+		// static, so auto-update uses it as soon as the screen loads.
+		long storedPeriod = sharedPreferences.getLong(PREFERENCE_AUTOREFRESH_PERIOD, 0);
+		if (storedPeriod <= 0) storedPeriod = AutoupdateManager.DEFAULT_PERIOD;
+		updatePeriod = refreshEnabled ? storedPeriod : 0;
 		AutoupdateManager.AUTOUPDATE_PERIOD = updatePeriod;
 		articleTextSize = sharedPreferences.getInt(PREFERENCE_ARTICLE_TEXT_SIZE, 16);
 		beaconsOptedIn = sharedPreferences.getBoolean(PREFERENCE_OPT_IN_BEACONS, false);
@@ -182,22 +185,29 @@
 
 			switch (row.type) {
 
-			// The two checkboxes act as an on/off pair: one of them starts checked, chosen by
-			// refreshEnabled, and onClick flips both together.
+			// getRefreshArray must run before positionOfRefreshValue because it fills refreshRates,
+			// and it always lists updatePeriod, so the current period can be selected.
 			case AUTOREFRESH:
 
-				v = getEnableSettingRow(row);
-				refreshOn = (CheckBox) v.findViewById(R.id.setting_enabled_checkbox);
-				refreshOn.setTypeface(FontService.primaryRegular(), Typeface.NORMAL);
-				refreshOff = (CheckBox) v.findViewById(R.id.setting_disabled_checkbox);
-				refreshOff.setTypeface(FontService.primaryRegular(), Typeface.NORMAL);
-
-				TextView label = (TextView)v.findViewById(R.id.setting_label);
-				label.setText(row.header);
-				refreshOn.setOnClickListener(this);
-				refreshOn.setChecked(refreshEnabled);
-				refreshOff.setChecked(!refreshEnabled);
-				refreshOff.setOnClickListener(this);
+				v = getChoiceSettingRow(row);
+				refreshSpinner = (Spinner) v.findViewById(R.id.setting_spinner);
+				// The text-size spinner has the same id; without one, this spinner cannot be given
+				// the other's saved position when the activity is recreated.
+				refreshSpinner.setId(View.NO_ID);
+				setAdapterArray(getRefreshArray(), refreshSpinner);
+				refreshSpinner.setSelection(positionOfRefreshValue(updatePeriod));
+				refreshSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+						// Also called for the initial selection, which must not be stored.
+						long period = refreshRates.get(pos).getValue();
+						if (period != updatePeriod) setAutorefreshPeriod(period);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {}
+				});
 				
 				break;
 
@@ -327,12 +337,23 @@
 		
 		refreshRates = new ArrayList<KeyValuePair<Long>>();
 		
-		refreshRates.add(new KeyValuePair<Long>(getTimeString(0), 0L));
-		refreshRates.add(new KeyValuePair<Long>(getTimeString(15000), 15000L));
-		refreshRates.add(new KeyValuePair<Long>(getTimeString(30000), 30000L));
-		refreshRates.add(new KeyValuePair<Long>(getTimeString(60000), 60000L));
+		long[] rates = { 0, 15000, 30000, 60000, AutoupdateManager.DEFAULT_PERIOD, updatePeriod };
+		for (long rate : rates) {
+			addRefreshRate(rate);
+		}
 		
 		return refreshRates;
+	}
+	
+	/**
+	 * Inserts a rate at its place in ascending order, or does nothing when it is already listed.
+	 */
+	private void addRefreshRate(long ms) {
+		
+		int index = 0;
+		while (index < refreshRates.size() && refreshRates.get(index).getValue().longValue() < ms) index++;
+		if (index < refreshRates.size() && refreshRates.get(index).getValue().longValue() == ms) return;
+		refreshRates.add(index, new KeyValuePair<Long>(getTimeString(ms), ms));
 	}
 	
 	private int positionOfRefreshValue(long value) {
@@ -381,30 +402,13 @@
 	private void setAutorefreshPeriod(long ms) {
 		
 		updatePeriod = ms;
+		refreshEnabled = updatePeriod > 0;
 		AutoupdateManager.AUTOUPDATE_PERIOD = updatePeriod;
+		DLog.v("Setting autorefresh period to :" + AutoupdateManager.AUTOUPDATE_PERIOD);
 		SharedPreferences sharedPreferences = getSharedPreferences(APP_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
 		editor.putLong(PREFERENCE_AUTOREFRESH_PERIOD, updatePeriod);
-		editor.commit();
-	}
-
-	/**
-	 * Updates the in-memory flag and the shared AutoupdateManager period at once, then stores only
-	 * the flag. populateViews later derives the period from that flag: false gives 0 and true
-	 * gives DEFAULT_PERIOD.
-	 */
-	private void toggleAutorefresh(boolean enabled) {
-	
-		refreshEnabled = enabled;
-
-		AutoupdateManager.AUTOUPDATE_PERIOD = refreshEnabled ? AutoupdateManager.DEFAULT_PERIOD : 0;
-		
-		DLog.v("Setting autorefresh period to :" + AutoupdateManager.AUTOUPDATE_PERIOD);
-		
-		SharedPreferences sharedPreferences = getSharedPreferences(APP_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		
 		editor.putBoolean(PREFERENCE_AUTOREFRESH_ENABLED, refreshEnabled);
 		editor.commit();
 	}
@@ -489,8 +493,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views are matched by reference, in this order: the three buttons, the two auto-refresh
-		// checkboxes, then any view tagged "BEACON".
+		// The three buttons are matched by reference first, then any view tagged "BEACON".
 		if (v.equals(buttonFeedback)) {
 
 			startActivity(new Intent(this, FeedbackActivity.class));
@@ -517,24 +520,6 @@
 
 			startActivity(new Intent(this, NotificationSettingsActivity.class));
 
-		} else if (v.equals(refreshOn)) {
-			
-			// The guard skips the work when auto-refresh is already on; otherwise the pair is
-			// flipped and the change is stored.
-			if (!refreshEnabled) {
-				refreshOn.setChecked(true);
-				refreshOff.setChecked(false);
-				toggleAutorefresh(true);
-			}
-			
-		} else  if (v.equals(refreshOff)) {
-			
-			if (refreshEnabled) {
-				refreshOn.setChecked(false);
-				refreshOff.setChecked(true);
-				toggleAutorefresh(false);
-			}	
-			
 		} else if (v.getTag() != null && "BEACON".equals(v.getTag())) {
 			onBeaconSettingClick(v);
 		}
